Building and reading the reference lists of a pricing record in an automatic update reply is awkward. The passenger and segment reference lists start null and have no add, size or indexed helpers, unlike the error texts. Every caller or test that builds a reply must create the list itself before adding. Every reader must null-check it before counting. Each reference takes three statements to construct. The record should be as easy to fill and query as the error texts, without changing what an unset list reads as today.

The reply tree has two kinds of list, and they behave differently. ErrorText starts its freeTexts field as an empty ArrayList and offers getFreeText, addFreeText and sizeFreeTexts around it. TstInformation holds refDetails and refDetail1s with no initial value and only a plain getter and setter for each. The field comment on refDetails says so directly: a caller must set a list before adding to it. Anyone who fills in a TstInformation, such as a test building a fake reply or code assembling one by hand, has to write the same null check and the same new ArrayList for each list. Anyone counting references has to guard against null first.

The references themselves are just as verbose to build. RefDetails and RefDetails1 have only the implicit no-argument constructor. Making a passenger reference with qualifier "P" and number 1 takes a new, a setRefQualifier and a setRefNumber, and then the list work on top of that.

What I want is the same shape the error texts already have. That means an indexed get, an append and a size for each reference list, plus a constructor that takes the qualifier and the number. I will follow the naming pattern of ErrorText: getFreeText, addFreeText and sizeFreeTexts become getRefDetail, addRefDetail and sizeRefDetails for the passenger list, and getRefDetail1, addRefDetail1 and sizeRefDetail1s for the segment list. The existing getters and setters keep their names and behaviour. The readers of this class, the two TSTInfoImpl classes, call getRefDetails() and getRefDetail1s() and then get(i) on the result, so those must return exactly what they return now.

The obvious alternative is to copy ErrorText completely and initialise both lists to an empty ArrayList. I am not doing that. Today a TstInformation that was never given a list answers null from getRefDetails(). The readers probably check that, and the data binding probably relies on it to tell a missing element from an empty one. Starting with an empty list would silently change what every reader gets for a reply with no references. The file header also promises that every field starts null except the error text list, and I want that to stay true. So the lists stay null until someone sets one or appends to one.

That decision shapes the helpers. The append creates the list lazily: if the field is null it assigns a new ArrayList of the right element type, then adds. ArrayList is already imported, so no new import is needed. The size method answers 0 when the field is null, so counting no longer needs a guard. The indexed get has nothing to delegate to when the field is null. In that case it throws IndexOutOfBoundsException itself, with a message naming the index and a size of 0, so every out-of-range index fails the same way whether or not a list exists. Once a list is set, get(index) on that list gives the usual IndexOutOfBoundsException for an index outside 0 <= index < size.

I am not overloading getRefDetails with an int parameter, even though that name would read naturally. The binding probably looks up accessors by name, and two methods named getRefDetails differing only by a parameter invite ambiguity there. Singular names also match getFreeText next to getFreeTexts. For the segment list the plural getter is getRefDetail1s, so the singular getRefDetail1 and the size sizeRefDetail1s fall out of the same rule.

For the constructors, declaring any constructor removes the implicit no-argument one. The binding and every existing new RefDetails() call need that one. So I declare it explicitly, with an empty body, next to the new two-argument constructor in both RefDetails and RefDetails1. The two-argument form takes a String qualifier and an Integer number, and both may be null. That keeps the field comment on RefDetails true, since the qualifier and the number can still each be null, and refNumber still needs a null check before unboxing. RefDetails1 stays a separate type with the same fields. Its comment about not accepting a RefDetails into refDetail1s stays true, and the new addRefDetail1 takes only a RefDetails1, so the compiler still enforces that.

Two existing comments become false or incomplete. The refDetails field comment says a caller must set a list before adding; after this, addRefDetail creates one. I will rewrite it to say the list has no initial value, that getRefDetails returns null until a list is set or an append creates one, and that sizeRefDetails gives 0 meanwhile. It will keep the existing point that the setter keeps the list it is given. The refDetail1s comment keeps its point about the distinct element type and gains the same note about the null start and the append. The getter javadocs already say "or null", which remains accurate.

One edge case deserves attention. Because the setter stores the caller's list, appending after setRefDetails(list) appends into the caller's own list. That is the same live-list behaviour the field comment already describes, so I will state it rather than change it. Copying on set would change what callers see today. Similarly, if someone sets an unmodifiable list, the append throws UnsupportedOperationException, exactly as calling add on getRefDetails() would today. I will not wrap or copy to avoid that. A list set to null with setRefDetails(null) puts the record back into the initial state: size 0, get throws, append creates a fresh list. That differs from ErrorText, where setFreeTexts(null) makes its helpers throw NullPointerException. I think the null-tolerant behaviour is right here precisely because null is the normal starting state for these lists.

Take a fresh TstInformation. Today getRefDetails() returns null, and the only way to add a passenger reference is to create a list, set it, create a RefDetails, set its two fields and add it. With the new lines, addRefDetail(new RefDetails("P", 1)) leaves getRefDetails() returning a list of one element. sizeRefDetails() returns 1, and getRefDetail(0).getRefNumber() returns 1. On the same fresh object, sizeRefDetail1s() returns 0 and getRefDetail1s() still returns null, because nothing touched that list. getRefDetail1(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

For a second case, set refDetail1s to a list that already holds two segment references and then call addRefDetail1 with a third. The existing list is reused rather than replaced, so sizeRefDetail1s() returns 3. The list object the caller passed in now holds three elements as well.

Nothing else in the reply changes. ApplicationError and ErrorText are untouched. The root getters are untouched. The response code that treats a null getApplicationError() as success still sees the same values. TSTInfoImpl iterating over getRefDetails() with get(i) gets the same list it gets today, because unmarshalling still goes through the unchanged setters.

A test should pin down several behaviours. On a fresh TstInformation both sizes are 0 and both getters still return null. The first append creates the list and later appends reuse it, including a list supplied through the setter, which must be the same instance afterwards. getRefDetail and getRefDetail1 throw IndexOutOfBoundsException on an unset list and for an index equal to the size on a set one. The two-argument constructors store both values as given, including nulls, and the no-argument constructors still leave both fields null.

@@ -96,14 +96,17 @@
          */
         private Integer tstReferenceUniqueReference;
         /**
-         * Unlike the error texts, this list has no initial value, so a caller must set one before
-         * adding to it. The setter keeps the list it is given, so later changes to that list show
-         * here.
+         * Unlike the error texts, this list has no initial value: getRefDetails returns null until
+         * a list is set or addRefDetail creates one, and sizeRefDetails gives 0 meanwhile. The
+         * setter keeps the list it is given, so later changes to that list show here, and
+         * addRefDetail appends to that same list.
          */
         private List<RefDetails> refDetails;
         /**
          * Holds RefDetails1 entries, a type separate from RefDetails with the same shape, so the
-         * two lists cannot share elements without copying each field.
+         * two lists cannot share elements without copying each field. Like refDetails it starts
+         * null; addRefDetail1 creates it on the first append, and sizeRefDetail1s gives 0 until
+         * then.
          */
         private List<RefDetails1> refDetail1s;
 
@@ -117,12 +120,66 @@
         /** @param refDetails the passenger references */
         public void setRefDetails(List<RefDetails> refDetails) { this.refDetails = refDetails; }
 
+        /**
+         * @param index the position, 0 <= index < sizeRefDetails()
+         * @return the passenger reference at the index
+         * @throws IndexOutOfBoundsException if the index is out of range, including when no list is set
+         */
+        public RefDetails getRefDetail(int index) {
+            if (refDetails == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return refDetails.get(index);
+        }
+
+        /**
+         * Appends a passenger reference, creating the list first if none is set.
+         *
+         * @param item the passenger reference to append
+         */
+        public void addRefDetail(RefDetails item) {
+            if (refDetails == null) {
+                refDetails = new ArrayList<RefDetails>();
+            }
+            refDetails.add(item);
+        }
+
+        /** @return the number of passenger references, 0 when no list is set */
+        public int sizeRefDetails() { return refDetails == null ? 0 : refDetails.size(); }
+
         /** @return the segment references, or null */
         public List<RefDetails1> getRefDetail1s() { return refDetail1s; }
         /** @param refDetail1s the segment references */
         public void setRefDetail1s(List<RefDetails1> refDetail1s) { this.refDetail1s = refDetail1s; }
 
         /**
+         * @param index the position, 0 <= index < sizeRefDetail1s()
+         * @return the segment reference at the index
+         * @throws IndexOutOfBoundsException if the index is out of range, including when no list is set
+         */
+        public RefDetails1 getRefDetail1(int index) {
+            if (refDetail1s == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return refDetail1s.get(index);
+        }
+
+        /**
+         * Appends a segment reference, creating the list first if none is set.
+         *
+         * @param item the segment reference to append
+         */
+        public void addRefDetail1(RefDetails1 item) {
+            if (refDetail1s == null) {
+                refDetail1s = new ArrayList<RefDetails1>();
+            }
+            refDetail1s.add(item);
+        }
+
+        /** @return the number of segment references, 0 when no list is set */
+        public int sizeRefDetail1s() { return refDetail1s == null ? 0 : refDetail1s.size(); }
+
+        /**
          * A passenger reference.
          */
         public static class RefDetails {
@@ -132,6 +189,19 @@
              */
             private String refQualifier;
             private Integer refNumber;
+
+            /** Creates a passenger reference with no qualifier and no number. */
+            public RefDetails() {
+            }
+
+            /**
+             * @param refQualifier the reference qualifier, may be null
+             * @param refNumber the reference number, may be null
+             */
+            public RefDetails(String refQualifier, Integer refNumber) {
+                this.refQualifier = refQualifier;
+                this.refNumber = refNumber;
+            }
 
             /** @return the reference qualifier */
             public String getRefQualifier() { return refQualifier; }
@@ -155,6 +225,19 @@
             private String refQualifier;
             private Integer refNumber;
 
+            /** Creates a segment reference with no qualifier and no number. */
+            public RefDetails1() {
+            }
+
+            /**
+             * @param refQualifier the reference qualifier, may be null
+             * @param refNumber the reference number, may be null
+             */
+            public RefDetails1(String refQualifier, Integer refNumber) {
+                this.refQualifier = refQualifier;
+                this.refNumber = refNumber;
+            }
+
             /** @return the reference qualifier */
             public String getRefQualifier() { return refQualifier; }
             /** @param refQualifier the reference qualifier */
